The training map forgets its traffic and lock settings whenever the screen is rebuilt, for instance after the system reclaims the app in the middle of a session. A runner who had the traffic layer on has to turn it on again. A runner who had locked the map against stray touches gets it back unlocked without noticing. Both settings should survive a rebuild: traffic layer and button icon as they were, and a locked map still locked, with its unlock control showing and working even while the map is loading. A first opening should look the same as today.

The fragment holds two settings that the user chooses on the map itself: trafficEnabled, toggled by the traffic button, and mapLocked, set by the lock button and cleared by the unlock long press. Both are plain fields that start as false. onSaveInstanceState calls super and forwards the bundle to mapView, but it writes neither field. When the framework builds a new instance from that bundle, both begin at false again, whatever the user had chosen.

For traffic this is a nuisance, since one more tap brings the layer back. For the lock it matters more. Locking turns off the zoom and rotate gestures and shows the unlock button and its text, so that a phone handled during a run does not lose its view. After a rebuild the new map gets setRotateGesturesEnabled(true) in onMapReady and nothing consults mapLocked, so the protection is gone without any sign. Training sessions are long and the app probably spends much of them in the background, which is where the system is likely to reclaim it.

The instance state bundle is the right home for these two values. The file already stores training figures through DbQueries, and I could put the toggles there too, but that would carry a lock from one session into an unrelated one days later. A lock belongs to the screen the user is looking at. The bundle has that lifetime, needs no cleanup, and already passes through this fragment in both directions.

Saving is simple: two putBoolean calls right after super.onSaveInstanceState, outside the mapView check because they do not depend on the view. mapView writes into the same bundle, so the keys carry a map_ prefix to keep them distinctive. Reading happens in onCreateView, only when savedInstanceState is not null. On a first opening the bundle is null, none of the new onCreateView code runs, and the fields keep their defaults.

The harder part is that a restored value has to reach two things that become available at different times. The buttons exist once onCreateView has looked them up, while googleMap arrives later through the callback. If I only applied the state in onMapReady, the user would see the ordinary traffic icon and no unlock button until the map loaded. If I only applied it in onCreateView, the map itself would never hear about it. So the state has to be applied at both moments, and the map half has to be skipped while there is no map.

That leads me to pull the effects of each setting into one private method apiece. applyTrafficState sets the icon from trafficEnabled and, if the map is there, its traffic layer. applyLockState shows or hides the unlock controls and sets the two gesture settings to the opposite of mapLocked. The click handlers then just change the field and call the method. The alternative is to repeat the visibility and gesture calls in onCreateView and onMapReady, which would leave several copies that have to agree, and the existing traffic branch already spells out both states by hand.

The overlay, lockMapView, needs care because it serves more than the lock: the long press hides it only when startButton is not visible. I therefore let applyLockState show the overlay when the map is locked, and never hide it. Unlocking keeps its present condition in onLongClick. Both restore points call applyLockState only when mapLocked is true, so an unlocked screen keeps whatever visibility the layout gives its controls.

Restoring the lock early opens a case that hardly arises now. The unlock button can be on screen before googleMap is set, and onLongClick currently calls googleMap.getUiSettings() unconditionally, so a quick long press would end in a NullPointerException. With the gesture calls inside applyLockState behind its check, that press clears mapLocked and hides the controls, and onMapReady then finds nothing to lock. The lock and traffic buttons still do nothing until the map is ready, as they do today.

Take a session with traffic on and the map locked. Under the present lines the rebuilt instance has trafficEnabled false and mapLocked false, traffic stays at the new map's default, and rotate gestures are enabled. Under the new lines the bundle carries true under map_traffic_enabled and map_locked. onCreateView sets both fields, shows traffic_active and the unlock controls, and onMapReady calls setTrafficEnabled(true) and turns zoom and rotate gestures off. With traffic on and no lock, only the traffic half applies and rotate stays enabled.

One interaction still has to be checked on a device. TrainingMapAc calls setTrackingPaused(false) and also hides lockMapView directly, and it may do either while the screen is being rebuilt, after onCreateView has shown the overlay. The map callback probably comes later than that and shows the overlay again. Even if the order were different, the disabled gestures and the unlock button do not depend on the overlay, so the lock itself would hold.

There is one limit I accept: if a rebuilt fragment is asked to save again before its view has been created, it writes the field defaults, because the values are read in onCreateView. Reading them earlier would cover that, but it would spread the restore over another lifecycle method for a rare case. The names and types of trafficEnabled and mapLocked stay as they are, so other classes that touch these public fields still compile. The comment describing mapLocked has to mention the new source of its value.

A test should set both fields, save into a Bundle, create a second fragment from it, and assert that both are true and the unlock button is visible while googleMap is still null. A long press at that point should clear mapLocked without throwing. With a null bundle both fields should stay false. With a mocked map, the callback should receive setTrafficEnabled(true) and see both gesture settings turned off. Tapping traffic twice should return to the traffic_icon drawable with the layer off, which pins the shared method to what the two branches do now.

@@ -88,8 +88,8 @@
     public GoogleMap googleMap;
     /**
      * followLocation lets moveCamera animate to each fix; it is cleared while an animation runs
-     * and for five seconds after a user gesture. mapLocked is set by the lock button and cleared
-     * by the unlock long press.
+     * and for five seconds after a user gesture. mapLocked is set by the lock button, cleared by
+     * the unlock long press and restored from the saved instance state.
      */
     public boolean followLocation = true, mapLocked = false;
     public View lockMapView;
@@ -149,6 +149,13 @@
 
     // --- trạng thái bật/tắt traffic trên map
     public boolean trafficEnabled = false;
+
+    /**
+     * Keys of the traffic and lock settings in the saved instance state. The MapView writes to the
+     * same bundle, hence the prefix.
+     */
+    private static final String STATE_TRAFFIC_ENABLED = "map_traffic_enabled";
+    private static final String STATE_MAP_LOCKED = "map_locked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +202,12 @@
                 googleMap.setMyLocationEnabled(false);
                 googleMap.getUiSettings().setCompassEnabled(true);
                 googleMap.getUiSettings().setRotateGesturesEnabled(true);
+
+                // Settings restored in onCreateView could not reach the map until now.
+                applyTrafficState();
+                if (mapLocked) {
+                    applyLockState();
+                }
 
                 googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
@@ -245,6 +258,17 @@
         // nút TRAFFIC
         trafficButton = rootView.findViewById(R.id.traffic_btn);
         trafficButton.setOnClickListener(this);
+
+        // A rebuilt fragment shows the user's traffic and lock settings at once; onMapReady
+        // applies them to the map itself when it arrives.
+        if (savedInstanceState != null) {
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false);
+            mapLocked = savedInstanceState.getBoolean(STATE_MAP_LOCKED, false);
+            applyTrafficState();
+            if (mapLocked) {
+                applyLockState();
+            }
+        }
 
         stopTrainingButton = rootView.findViewById(R.id.stop_training);
         stopTrainingButton.setOnClickListener(this);
@@ -697,28 +721,15 @@
                 mapLocked = true;
                 followLocation = true;
                 moveCamera(lastLocation);
-                lockMapView.setVisibility(View.VISIBLE);
-                openLockMapButton.setVisibility(View.VISIBLE);
-                lockOpenText.setVisibility(View.VISIBLE);
-                googleMap.getUiSettings().setZoomGesturesEnabled(false);
-                googleMap.getUiSettings().setRotateGesturesEnabled(false);
+                applyLockState();
                 break;
 
             case R.id.traffic_btn:
                 if (googleMap == null) {
                     break;
                 }
-                // trafficEnabled mirrors the map's traffic layer, and the icon swaps with it so
-                // the button shows the current state.
-                if (trafficEnabled) {
-                    trafficEnabled = false;
-                    googleMap.setTrafficEnabled(false);
-                    trafficButton.setImageResource(R.drawable.traffic_icon);
-                } else {
-                    trafficEnabled = true;
-                    googleMap.setTrafficEnabled(true);
-                    trafficButton.setImageResource(R.drawable.traffic_active);
-                }
+                trafficEnabled = !trafficEnabled;
+                applyTrafficState();
                 break;
             default:
                 break;
@@ -860,6 +871,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is rebuilt.
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+        outState.putBoolean(STATE_MAP_LOCKED, mapLocked);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -912,10 +926,36 @@
         if (startButton.getVisibility() != View.VISIBLE) {
             lockMapView.setVisibility(View.INVISIBLE);
         }
-        openLockMapButton.setVisibility(View.INVISIBLE);
-        lockOpenText.setVisibility(View.INVISIBLE);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        googleMap.getUiSettings().setRotateGesturesEnabled(true);
+        applyLockState();
         return true;
     }
+
+    /**
+     * Makes the traffic button's icon and, once the map is ready, its traffic layer match
+     * trafficEnabled.
+     */
+    private void applyTrafficState() {
+        trafficButton.setImageResource(trafficEnabled ? R.drawable.traffic_active : R.drawable.traffic_icon);
+        if (googleMap != null) {
+            googleMap.setTrafficEnabled(trafficEnabled);
+        }
+    }
+
+    /**
+     * Makes the unlock controls and, once the map is ready, its zoom and rotate gestures match
+     * mapLocked. The lock overlay is shown for a locked map but never hidden here, because it also
+     * marks paused tracking.
+     */
+    private void applyLockState() {
+        int controlsVisibility = mapLocked ? View.VISIBLE : View.INVISIBLE;
+        openLockMapButton.setVisibility(controlsVisibility);
+        lockOpenText.setVisibility(controlsVisibility);
+        if (mapLocked) {
+            lockMapView.setVisibility(View.VISIBLE);
+        }
+        if (googleMap != null) {
+            googleMap.getUiSettings().setZoomGesturesEnabled(!mapLocked);
+            googleMap.getUiSettings().setRotateGesturesEnabled(!mapLocked);
+        }
+    }
 }
